The keyboard observer uses one baseline for the visible frame bottom, and that baseline only ever grows. When the screen rotates from portrait to landscape without the activity being recreated, the landscape frame is measured against the taller portrait baseline. The observer then reports the keyboard as open, with a wrong height, while no keyboard is showing, and it never reports it closed. Portrait and landscape should each be measured against their own full-height frame, and rotating back and forth should keep working. Reusing an observer after release should also start from a clean state.

Right now the global layout listener reads the popup's visible display frame. It raises `lastBottom` whenever `r.bottom` exceeds it, and treats `lastBottom - r.bottom` as the keyboard cut. `lastBottom` is never lowered. That is what makes the first full-height layout the baseline, and it works as long as the window keeps the same shape.

Rotation breaks that. Take a portrait frame whose bottom is 2000 with the keyboard closed, so `lastBottom` is 2000. The device rotates to landscape, the popup is resized and a layout arrives with a bottom of 1080. The cut becomes 920. That exceeds any status bar height, so `show` is true, `lastKeyboardHeight` is 0, and `onOpened(920)` fires with no keyboard on screen. If the keyboard then opens to a bottom of 480, the cut is 1520. Twice 920 is 1840, not 1520, so `onOpened(1520)` fires. When the keyboard closes again the cut returns to 920 and `onOpened(920)` fires instead of `onClosed()`. In landscape the caller never hears a close.

The opposite direction happens to work. Starting in landscape with 1080 and rotating to portrait, the 2000 bottom simply raises the baseline. But rotating back to landscape afterwards hits the broken case again. So the defect comes from one monotonic value shared between two window shapes.

The fix I want is one baseline per orientation. I keep `lastBottom` as the working baseline, since the rest of the listener reads it. I add `portraitBottom`, `landscapeBottom` and `lastOrientation`, which starts at `Configuration.ORIENTATION_UNDEFINED`. On each layout the listener reads the current orientation from `rootContentView.getContext().getResources().getConfiguration()`. This is the same context the status bar lookup already uses. When the orientation differs from `lastOrientation`, the listener saves `lastBottom` into the slot for the orientation being left and loads the slot for the new one. It then records the new orientation. After that the existing only-grows rule runs unchanged within that orientation.

I looked at keying on the frame width instead of the orientation. A width change would also catch multi-window resizes. But free-form resizing could produce any number of widths, and two fixed slots would not cover them. Orientation maps exactly onto the portrait/landscape swap that breaks the baseline today. It also keeps the state to two integers. For any orientation other than portrait or landscape, `savedBaseline` returns 0 and `saveBaseline` ignores it. Such an orientation starts a fresh baseline from the current bottom, which is what the present code does on the first layout anyway.

I also considered deriving an absolute baseline from the display size. The visible frame bottom excludes the navigation bar, so the cut would carry the navigation bar height. That can exceed the status bar threshold and look like an open keyboard. A measured per-orientation baseline avoids that and stays close to how the class already works.

Here is the same example with the new lines. In portrait the baseline settles at 2000. On rotation, 2000 is stored in `portraitBottom` and `lastBottom` becomes the landscape slot, which is 0. The bottom of 1080 then raises it to 1080, so the cut is 0. `lastKeyboardHeight` is still 0, so the equality check returns and nothing is reported. A keyboard bringing the bottom to 480 gives a cut of 600 and `onOpened(600)`. Closing it gives a cut of 0 and `onClosed()`. When the device turns back to portrait, 1080 is saved for landscape and 2000 comes back, so a portrait keyboard is measured correctly from the first layout.

One edge case remains. The device may rotate into an orientation not seen before while the keyboard is up. The only frame available then is already shortened by the keyboard, so it becomes the baseline. The cut reads 0, and if a height was stored, `onClosed()` fires even though the keyboard is still showing. Once the keyboard closes the baseline grows to the true value, and every later open and close in that orientation is right. Suppressing the callback in that case looks tempting. But it would leave `lastKeyboardHeight` non-zero against a cut that stays 0, and the observer could miss the real close. A caller stuck thinking the keyboard is open is worse than one that briefly thinks it is closed. I keep the simple rule and describe it in the comment at the orientation switch.

The state also needs resetting. `observe` overwrites `popupWindow`, `contentView` and the listener, but it leaves `lastBottom`, `lastKeyboardHeight` and now the saved baselines as they were. An observer that is released and observed again, perhaps on a different root view, would otherwise carry stale baselines into the new window. I add a private `resetBaselines()` that clears the working baseline, both saved baselines, the orientation and the stored keyboard height. `observe` calls it before building the popup, and `release` calls it after detaching the listener. For the current caller this changes nothing it can notice. A dialog fragment creates a fresh observer, calls `observe` once and calls `release` when done, and a fresh observer already has all of these at zero.

The public surface stays as it is. `observe`, `release` and the `KeyboardListener` interface keep their signatures. The caller's anonymous listener still compiles and still receives `onOpened` with a height and `onClosed`. The status bar threshold, the skip on a repeated cut and the skip on a cut of exactly twice the stored height all stay untouched. They now compare against a baseline that matches the current orientation.

Several comments have to follow the change. The class header says the largest bottom seen so far is the baseline; it now has to say per orientation and mention the separate portrait and landscape baselines. The `lastBottom` comment says the value only grows; that is now true only while the orientation stays the same, and it has to say the value is swapped on rotation. The new import is `android.content.res.Configuration`, which is part of the platform the file already builds against.

A test should drive the listener with a sequence of frames and orientations. Portrait at 2000, then landscape at 1080, should produce no callback. Landscape at 480 should then produce `onOpened(600)` and landscape at 1080 `onClosed()`. After returning to portrait, 1200 should report `onOpened(800)` straight away, which proves the portrait baseline was restored and not rebuilt. Another case should call `release` and then `observe` again and check that the first layout is taken as a new baseline, with no callback from state left over.

@@ -4,12 +4,15 @@
  * shrinks on each global layout. observe() builds the popup, attaches the layout listener to the
  * popup's own view, and shows the popup 300 ms later. release() dismisses the popup and detaches
  * the listener, which also stops a pending show. The listener treats the largest frame bottom seen
- * so far as the baseline, and the shortfall from it as the keyboard height.
+ * so far in the current orientation as the baseline, and the shortfall from it as the keyboard
+ * height. Portrait and landscape keep separate baselines, so rotating the screen without
+ * recreating the activity does not compare a landscape frame against a portrait baseline.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -31,12 +34,28 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private View contentView;
     /**
-     * Largest visible-frame bottom seen so far. It only grows, so the first full-height layout
-     * becomes the baseline.
+     * Largest visible-frame bottom seen so far in the current orientation. It only grows while the
+     * orientation stays the same, so the first full-height layout becomes the baseline. On a
+     * rotation it is swapped for the baseline last seen in the new orientation.
      */
     private int lastBottom;
+    /**
+     * Baseline saved for portrait, or 0 while no portrait layout has been seen.
+     */
+    private int portraitBottom;
+    /**
+     * Baseline saved for landscape, or 0 while no landscape layout has been seen.
+     */
+    private int landscapeBottom;
+    /**
+     * Orientation of the last handled layout, or ORIENTATION_UNDEFINED before the first one.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public void observe(final View rootContentView, final KeyboardListener keyboardListener) {
+        // Every observe starts without baselines, so a reused observer does not measure a new
+        // window against frames of the previous one.
+        resetBaselines();
         popupWindow = new PopupWindow();
         contentView = new View(rootContentView.getContext());
         popupWindow.setContentView(contentView);
@@ -49,6 +68,16 @@
         layoutListener = () -> {
             Rect r = new Rect();
             contentView.getWindowVisibleDisplayFrame(r);
+            int orientation = rootContentView.getContext().getResources().getConfiguration().orientation;
+            if (orientation != lastOrientation) {
+                // Keep the baseline of the orientation being left, and continue from the one saved
+                // for the new orientation. An orientation seen for the first time starts at 0, so
+                // the current bottom becomes its baseline below. If the keyboard is up at that
+                // moment it reads as closed until it is closed and opened again.
+                saveBaseline(lastOrientation, lastBottom);
+                lastBottom = savedBaseline(orientation);
+                lastOrientation = orientation;
+            }
             if (r.bottom > lastBottom) {
                 lastBottom = r.bottom;
             }
@@ -94,7 +123,7 @@
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
-
+        resetBaselines();
     }
 
     private int getStatusBarHeight(Context context) {
@@ -109,6 +138,32 @@
     }
 
 
+    private void saveBaseline(int orientation, int bottom) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeBottom = bottom;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitBottom = bottom;
+        }
+    }
+
+    private int savedBaseline(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeBottom;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitBottom;
+        }
+        // Any other orientation starts a fresh baseline from the current bottom.
+        return 0;
+    }
+
+    private void resetBaselines() {
+        lastBottom = 0;
+        portraitBottom = 0;
+        landscapeBottom = 0;
+        lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+        lastKeyboardHeight = 0;
+    }
+
     public interface KeyboardListener {
         void onOpened(int keyboardHeight);
 
